If the menu layout lacks one of its panels, the menu still builds. Each tap then throws a NullPointerException that is only printed, leaving the later tabs half switched while the listener is still told the tab changed. A broken layout should fail at once, naming the missing view.

Right now `initViews` looks up the indicator, the smooth seek bar, the filter set, the color set and the rotation set, but never checks what comes back. A missing button fails at once, because `setOnClickListener` is called on it. A missing panel or indicator is only stored as null. The failure then shows up in `onMenuItemClick`, where the `catch (NullPointerException e)` prints the trace and carries on. The tabs after the missing one keep their old state, so the rule that exactly one panel shows no longer holds, and the listener is still notified. For example, take a layout with no `color_set`. The constructor succeeds. Its startup call selects smooth and hides the filter panel. It then hits `colorSetLayout.setVisibility`, prints a trace and leaves the rotate tab as it was. `setColorSetListener` later fails with a bare NullPointerException. After the change, the constructor throws an IllegalStateException with the message "menu layout has no view with id color_set".

I check all five looked-up views right after the lookups and before the startup `onMenuItemClick(this.smoothButton)` call. That way the error names the id and appears when the layout is inflated, not on some later tap. A small private static helper keeps the five checks to one line each. It can take a plain `View`, because these classes are already cast from `findViewById` and get `setVisibility`, so they are View subclasses. The buttons need no check, since they already fail right away.

With the views guaranteed, an NPE inside the switching block no longer means a view is missing. The present comment in the catch would become false. Swallowing the exception would still leave tabs half switched and notify the listener about a state that was never reached. So the catch rethrows an IllegalStateException that keeps the original as its cause and gives the tab id in hex. This is a visible change: such a failure now propagates instead of being printed. For a correct layout, nothing changes.

A test should inflate a layout that lacks each panel in turn. It should assert that the constructor throws and that the message names the missing id. It should also check that a complete layout still starts with only the smooth panel visible.

@@ -60,9 +60,24 @@
 		
 		this.rotationSetLayout = (RotationSetLayout)this.findViewById(R.id.rotation_set);
 		
+		requireView(this.indicatorView, "menu_indicator");
+		requireView(this.smoothSeekBar, "smooth_seekbar");
+		requireView(this.filterLayout, "filter_set");
+		requireView(this.colorSetLayout, "color_set");
+		requireView(this.rotationSetLayout, "rotation_set");
+		
 		// Selects the smooth tab at startup so exactly one panel shows. The listener is still null
 		// here, so no callback fires.
 		this.onMenuItemClick(this.smoothButton);
+	}
+	
+	/**
+	 * Fails while the menu is built, naming the missing id, instead of on the first tap.
+	 */
+	private static void requireView(View view, String idName) {
+		if(view == null){
+			throw new IllegalStateException("menu layout has no view with id " + idName);
+		}
 	}
 	
 	public final void onMenuItemClick(View v) {
@@ -111,9 +126,9 @@
 				this.rotationSetLayout.setVisibility(View.GONE);
 			}
 		} catch (NullPointerException e) {
-			// If a view was not found, the tabs after it keep their old state, the trace is logged
-			// and the listener below is still notified.
-			e.printStackTrace();
+			// All views are checked when the menu is built, so this is a real failure; rethrow
+			// rather than notify the listener with the tabs half switched.
+			throw new IllegalStateException("switching to menu tab 0x" + Integer.toHexString(id) + " failed", e);
 		}
 		
 		if(listener != null){
